The player history list only fills in if the fragment already has its view and is attached to an activity at the moment the history is handed over. If the info arrives earlier, it is silently dropped when there is no activity, or it crashes because the list does not exist yet, and the list stays empty. Showing or hiding the fragment before its view exists crashes the same way. The fragment should remember the last history and visibility it was given and apply them once its view is ready, so callers need not care about lifecycle timing.

Right now `setPlaneswalkerInfor` ignores a null info, returns early when `getActivity()` is null, and otherwise builds a `PlaneswalkerHistoryAdapter` from the info and sets it on `m_lstHistory`. The info is never stored, so this is the only chance to show it. When the fragment is not attached, the info is thrown away. Nothing later brings it back: `onCreateView` only inflates the layout and wires the click and touch listeners. The header comment makes this ordering a requirement ("onCreateView must run first"), but the class does nothing to enforce or soften it.

The second gap is the view itself. `m_lstHistory` and `m_fragmentView` are assigned only in `onCreateView`. If `setPlaneswalkerInfor` is called while the fragment is attached but before its view is inflated, `m_lstHistory.setAdapter` dereferences null. `setVisibility` has the same problem with `m_fragmentView`. The activity that hosts this fragment looks it up with `findFragmentById`, calls `setVisibility(View.GONE)`, then `setPlaneswalkerInfor(info)`, then `setVisibility(View.VISIBLE)`. When the layout fragment is already inflated this sequence works. Any path where the activity pushes data before the fragment's view exists, such as a recreated fragment whose view comes back later, ends in an empty list or a crash.

Two concrete cases. Call `setPlaneswalkerInfor(info)` while `getActivity()` returns null: today the method returns, the list never gets an adapter, and the user sees no history even after the fragment attaches and inflates. Call `setVisibility(View.GONE)` before `onCreateView`: today that throws a NullPointerException on `m_fragmentView`. With the fix, the first case keeps `info` and shows it when `onCreateView` runs. The second stores `View.GONE` and applies it to the freshly inflated root.

So the fragment should hold the last requested state and apply it whenever it can. I keep a `m_info` field for the last non-null info. I keep an `Integer m_visibility` that stays null until a visibility is requested. The null matters: if I defaulted it to `View.VISIBLE`, `onCreateView` would override whatever visibility the layout gives the root, which changes behaviour for callers that never call `setVisibility`. A null-means-unset value leaves the inflated view alone in that case.

Applying the info moves into a private `showHistory` method. It returns unless there is stored info, an existing list and an activity, and otherwise builds a fresh adapter from `m_info` exactly as the current code does with `info`. `setPlaneswalkerInfor` keeps its null guard, so a null argument still leaves everything as is and does not wipe a previously stored info. It then stores the info and calls `showHistory`. `onCreateView` calls `showHistory` after the listeners are wired, and before that applies the stored visibility if there is one. In `onCreateView` the fragment is attached, so `getActivity()` is non-null and a stored info is shown right away.

I could make `setPlaneswalkerInfor` throw or log when called too early, or require callers to wait for some ready callback. But the caller has no clean hook for that, and the whole point is that the timing should not matter to it. Deferring inside the fragment is the natural fit: it already owns both the view and the adapter construction.

I also add `onDestroyView` to null out `m_lstHistory` and `m_fragmentView`. Without it, calls made between destroying and recreating the view would set an adapter on, or change the visibility of, a view that is no longer on screen, and the null checks in `showHistory` and `setVisibility` would never catch that window. After it, those calls only update the stored state, and the next `onCreateView` applies it to the new views. This also means a fragment whose view is rebuilt, for example from the back stack, shows its history again instead of an empty list. `m_fragmentView` is package-visible, so something in the package could read it, but becoming null after the view is destroyed is honest about the view's state.

`setVisibility` stores the value and forwards it only when `m_fragmentView` is non-null. When the view exists, the caller's GONE, set info, VISIBLE sequence behaves exactly as before. Each call changes the root visibility immediately, and the info call builds a fresh adapter and sets it on the list right away, as today. The touch listener and `onItemClick` are untouched. The adapter is still created per call, so the item cast in `onItemClick` still holds. The header comment claims `onCreateView` must run first, which stops being true, so I rewrite it to say the state is kept and applied once the view is ready. The comment about an unattached fragment moves into `showHistory` and now says the info is kept rather than implying the list is simply left alone.

Edge cases. A null info after a real one keeps the real one, which matches today, where null is a no-op. Calling `setPlaneswalkerInfor` twice with the view up rebuilds the adapter twice, as now. If the activity is null while the list exists, which should not happen between `onCreateView` and `onDestroyView`, `showHistory` still returns safely, and the stored info waits for the next view.

A test should pin down four things. First, info given before `onCreateView` yields a list whose adapter's `getItem(0)` is that info's first history row once the view is created. Second, `setVisibility(View.GONE)` before creation leaves the inflated root GONE and does not throw. Third, after `onDestroyView` and a new `onCreateView`, the list has an adapter again without the caller resending the info. Fourth, calling `setPlaneswalkerInfor(null)` after a valid info leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's history rows in a list and opens a detail screen for the tapped row.
- * onCreateView must run first, because it inflates the layout and wires the list's click and touch
- * listeners. setPlaneswalkerInfor then builds a fresh PlaneswalkerHistoryAdapter from the info,
- * and a tap hands that adapter's row to PlaneswalkerHistoryView.
+ * setPlaneswalkerInfor and setVisibility may be called at any time: the last info and visibility
+ * are kept, and are applied as soon as onCreateView has inflated the layout and wired the list's
+ * click and touch listeners. Each time the info is applied a fresh PlaneswalkerHistoryAdapter is
+ * built from it, and a tap hands that adapter's row to PlaneswalkerHistoryView.
  */
 package gdg.mtg.mtgdoctor.profiles;
 
@@ -21,6 +22,10 @@
 {
 	
 	private ListView  				m_lstHistory;
+	/** Last info handed to setPlaneswalkerInfor, kept until the list can show it. */
+	private PlaneswalkerInfo		m_info;
+	/** Last visibility handed to setVisibility, or null when none was requested. */
+	private Integer					m_visibility;
 	/**
 	 * Lets the list scroll inside an enclosing scrolling parent. From finger down to finger up,
 	 * the list's direct parent is told not to intercept, and returning false leaves the touch for
@@ -55,8 +60,22 @@
         m_lstHistory.setOnItemClickListener(this);
         AllowScrollInScrollViewListener listener = new AllowScrollInScrollViewListener();
         m_lstHistory.setOnTouchListener(listener);
+        if (m_visibility != null)
+        {
+            m_fragmentView.setVisibility(m_visibility);
+        }
+        showHistory();
         return m_fragmentView;
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The inflated views are gone; the kept info and visibility go to the next ones.
+		m_lstHistory = null;
+		m_fragmentView = null;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -77,19 +96,38 @@
 			return;
 		}
 		
-		// A fragment that is not attached to an activity has no context for the adapter, so the
-		// list is left as it is.
+		m_info = info;
+		showHistory();
+	}
+	
+	/**
+	 * Builds a fresh adapter from the kept info and puts it on the list. Nothing happens until
+	 * there is info, a list and an activity; onCreateView calls this again once they exist.
+	 */
+	private void showHistory()
+	{
+		if (m_info == null || m_lstHistory == null)
+		{
+			return;
+		}
+		
+		// A fragment that is not attached to an activity has no context for the adapter; the info
+		// stays kept and is shown when the view is created again.
 		if (getActivity() == null)
 		{
 			return;
 		}
-		PlaneswalkerHistoryAdapter adapter = new PlaneswalkerHistoryAdapter(getActivity(), info);
+		PlaneswalkerHistoryAdapter adapter = new PlaneswalkerHistoryAdapter(getActivity(), m_info);
 		m_lstHistory.setAdapter(adapter);
 	}
 	
 	public void setVisibility(int visibility)
 	{
-		m_fragmentView.setVisibility(visibility);
+		m_visibility = visibility;
+		if (m_fragmentView != null)
+		{
+			m_fragmentView.setVisibility(visibility);
+		}
 	}
 	
 }
